The deployment task audit view can filter rows by only one deployment status option at a time. A request such as deploymentStatus=0,2 matches no option, so it falls into the empty IN list and shows no rows at all. Users need to see several outcomes together, for example the rows of option "0" and option "2" in one view.

The status parameter should accept a comma-separated list of options, with surrounding spaces ignored, and show rows matching any of them. A single option and the "-1" or empty value must keep working exactly as they do now.

Today setCriteria reads the deploymentStatus parameter and, unless it is null, empty or "-1", runs it through a switch with the cases "0", "1" and "2". Each case fills deploymentStatusArray with the status codes that the option covers, and the result becomes an IN criteria on DeploymentDetails.DEPLOYMENT_STATUS, which is combined with AND into the query criteria. Every other value lands in the default branch, which gives an empty array. That means the whole parameter is treated as a single token. For "0,2" the switch receives the literal string "0,2", matches no case, and the view filters on an empty IN list. Presumably that returns nothing.

The gap is that a user who wants both option "0" and option "2" has no way to ask for them together. The codes already live in one place, the switch, so building a union of several options is a small step. It needs no new knowledge about which codes belong to which option.

I plan to move the switch into a private helper, getDeploymentStatusCodes, that takes one option string and returns its int array. The helper keeps the same three cases, the same code lists in the same order, and the same empty default. In setCriteria I split deploymentStatus on commas, trim each token, look up its codes, and collect them into a LinkedHashSet of Integer. Then I copy the set into deploymentStatusArray, which keeps its type, so the Criteria is still built from an int array with QueryConstants.IN just as before. The set drops duplicate codes if a user repeats an option ("1,1"). Because it is a linked set, the order of the codes follows the order of the options, and a single option gives exactly the array it gives now.

I considered two other approaches. One is to build a separate criteria per option and OR them together. That produces a more complex WHERE clause for no gain, because all the options test the same column, and a single IN over the merged codes is equivalent. The other is to add extra switch cases for particular combinations. That does not scale and duplicates the code lists. Merging the per-option arrays reuses the existing mapping unchanged.

Some edge cases. The outer guard stays as it is, so a whole value of null, "" or "-1" still adds no status filter. Inside a list, a "-1" token or an unknown token goes through the helper's default and contributes no codes. So "-1,0" filters on the codes of "0" alone, and "5,9" still ends in an empty IN list, which matches the current behaviour for a single unknown option. A trailing comma such as "0," yields no extra token because String.split drops trailing empty strings. A leading empty token, as in ",2", is an empty string, which the default case maps to nothing. Trimming means " 2" now maps to option "2" instead of to the empty list. That is the one visible difference for a single value, and it is deliberate. Non-numeric text cannot throw here, since the helper only compares strings, so the catch block gains no new path.

Two examples. With deploymentStatus=0,2 the current code sets deploymentStatusArray to {} and the IN criteria is empty. With the new code, "0" contributes 0 and "2" contributes 2, so the array is {0, 2} and rows with either status appear. With deploymentStatus=1 both versions give {1, 7, -2, 6, 8, 9, 10, 11, 12, 19, 20, 21}, in that order, so existing links and saved filters behave the same.

Other parts of the method stay as they are. The task id branch is untouched, and the request attributes still echo the raw, untrimmed parameters. A JSP that reselects the dropdown from the deploymentStatus attribute therefore still gets what the request sent. The class header comment says each status option maps to a set of codes matched with IN. That stays true, but I extend it to say that several comma-separated options are merged. The comment about option "1" covering twelve codes moves with the switch into the helper. The comment about unknown options giving an empty IN list becomes a comment on the merged result, since the list is now empty only when no token is recognised.

The change needs java.util.LinkedHashSet and java.util.Set as imports, placed next to the existing java.util.logging imports. The helper is private, so nothing outside the class depends on its name, and setCriteria keeps its signature for the table framework that calls it.

A test should cover these cases: a single option for each of "0", "1" and "2" gives the same IN values as today; "0,2" gives {0, 2}; "1,1" gives the twelve codes of "1" with no duplicates; " 0 , 2 " is trimmed to the same result as "0,2"; "-1,0" gives {0}; an all-unknown list like "7,8" gives an empty IN list; and "-1" or an empty value leaves the query's criteria without any status clause.

@@ -2,8 +2,9 @@
  * Filters deployment task audit rows by the latest status record of a selected task and by a group
  * of deployment status codes, then calls the base table retriever. The task id is turned into its
  * latest task-status id through OSDTaskConfigUtil. Each status option maps to a set of codes
- * matched with IN. The raw parameters are echoed as request attributes, and exceptions are logged
- * before the base call still runs.
+ * matched with IN. The status parameter may name several options separated by commas, and their
+ * codes are merged into one IN list. The raw parameters are echoed as request attributes, and
+ * exceptions are logged before the base call still runs.
  */
 package com.me.osd.webclient.traction;
 
@@ -15,6 +16,8 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.me.osd.server.util.OSDTaskConfigUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,23 +56,19 @@
                 queryCriteria = queryCriteria.and(deploymentTaskIdCriteria);
             }
             if ((deploymentStatus != null) && (!deploymentStatus.equals("")) && (!deploymentStatus.equals("-1"))) {
-                // Map the filter option to the deployment status codes it covers
-                switch (deploymentStatus) {
-                    case "0":
-                        deploymentStatusArray = new int[]{0};
-                        break;
-                    case "1":
-                        // Option "1" covers twelve codes. For example, a row with
-                        // DEPLOYMENT_STATUS 19 appears under this option.
-                        deploymentStatusArray = new int[]{1, 7, -2, 6, 8, 9, 10, 11, 12, 19, 20, 21};
-                        break;
-                    case "2":
-                        deploymentStatusArray = new int[]{2};
-                        break;
-                    default:
-                        // Any option other than "0", "1" or "2" produces an empty IN list.
-                        deploymentStatusArray = new int[]{};
-                        break;
+                // The parameter may carry one option or several separated by commas, such as
+                // "0,2". The codes of every option are merged into one IN list.
+                Set<Integer> statusCodes = new LinkedHashSet<Integer>();
+                for (String option : deploymentStatus.split(",")) {
+                    for (int code : getDeploymentStatusCodes(option.trim())) {
+                        statusCodes.add(code);
+                    }
+                }
+                // When no option is "0", "1" or "2" the IN list stays empty.
+                deploymentStatusArray = new int[statusCodes.size()];
+                int index = 0;
+                for (Integer code : statusCodes) {
+                    deploymentStatusArray[index++] = code;
                 }
                 deploymentStatusCriteria = new Criteria(Column.getColumn("DeploymentDetails", "DEPLOYMENT_STATUS"), deploymentStatusArray, QueryConstants.IN);
                 queryCriteria = queryCriteria.and(deploymentStatusCriteria);
@@ -85,4 +84,23 @@
         }
         super.setCriteria(query, viewCtx);
     }
+
+    /**
+     * Returns the deployment status codes covered by a single filter option. Any option other
+     * than "0", "1" or "2" covers no codes.
+     */
+    private int[] getDeploymentStatusCodes(String option) {
+        switch (option) {
+            case "0":
+                return new int[]{0};
+            case "1":
+                // Option "1" covers twelve codes. For example, a row with
+                // DEPLOYMENT_STATUS 19 appears under this option.
+                return new int[]{1, 7, -2, 6, 8, 9, 10, 11, 12, 19, 20, 21};
+            case "2":
+                return new int[]{2};
+            default:
+                return new int[]{};
+        }
+    }
 }
